A contact row in the search list shows a blank name whenever the contact has no customize name stored (null) or has one made only of spaces. Today only a customize name that is exactly the empty string falls back to the contact's display name. A null customize name is shown as nothing, and a whitespace-only one is shown as invisible spaces. Both cases should behave like the empty string: the row shows the display name. A real customize name should still win and be shown as it is, and a missing contact should still clear the row.

The name text of a contact row comes from one decision in executeBindings. The customize name is read from the contact. A flag records whether it is empty. That flag then sets either branch bit 0x80 or 0x40 in the local copy of the dirty flags, and the name text becomes either the display name or the customize name. The existing comment says it plainly: "A null customize name leaves contactsCustomizeNameIsEmpty false, so the name text below takes that null rather than the display name; only an empty string falls back."

That is the weakness. The flag is computed only inside `if (contactsCustomizeName != null)` and starts out false. So a null customize name is treated as "present". The 0x40 branch is taken, the display name is never fetched, and TextViewBindingAdapter.setText receives null. For the user this is a row with an avatar and a code but no name. A contact that was never given a custom name is probably the most common case, so this is not a corner case.

A customize name like "  " has the same visible symptom by a different path. `isEmpty()` on "  " is false, so the customize name is shown, and it renders as nothing. The intent of the fallback is clearly "if the user has not given this contact a meaningful custom name, show its display name". An empty string, null, and whitespace alone are all forms of "not given".

Take a contact with customize name null and display name "Alice". Today `contactsCustomizeNameIsEmpty` stays false, dirtyFlags gets 0x40, 0x80 is never set, contactsDisplayName stays null, and the name text is set to null. After the fix the flag is true, 0x80 is set, the display name "Alice" is read, and the row shows "Alice". With a customize name of "  " and the same display name, today the row shows two spaces; after the fix it shows "Alice". With a customize name of "abc", the flag is false both before and after, 0x40 is set, and "abc" is shown. That case must not change.

I fix this where the flag is computed, not by rearranging the branches. The rest of the method is built around a single boolean that drives both the branch bit and the final choice. If that boolean means "null, empty or whitespace-only" instead of "exactly empty", every later step already does the right thing. The 0x80 bit gates the display-name read, and the selection picks contactsDisplayName when the flag is set. I write it as `contactsCustomizeName == null || contactsCustomizeName.trim().isEmpty()`. The short-circuit keeps trim from ever running on null, and the separate null guard around the old computation goes away.

I also rename the local flag from contactsCustomizeNameIsEmpty to contactsCustomizeNameIsBlank. It is a local variable inside executeBindings, so no other code depends on it. Keeping the old name would make the code lie: the variable would be true for null and for "  ", which are not empty strings. There are four uses: the declaration, the assignment, the branch-bit test and the final selection. I update all of them. The output variable contactsCustomizeNameJavaLangStringIsEmpty keeps its name, because it only carries the chosen text, and renaming it adds nothing to this fix.

I considered two other places. One is the Contacts model's getter, returning "" instead of null. Other code probably relies on null meaning "never set", for storage or for the search itself, and this row is the only consumer whose display is wrong. The other is TextUtils.isEmpty from the platform. It treats null like "" but not whitespace, so the "  " case would remain, and it would add an import for something the standard library already covers. String.isBlank is not an option either, because it is not available on every Android API level this app probably targets. trim().isEmpty() is plain Java and behaves the same everywhere.

I trim only for the test. When the customize name is not blank, it is still shown exactly as stored. " abc " is displayed with its spaces. Changing what a real customize name looks like is not part of this fix and could surprise users who typed it deliberately.

The null-contact path needs a careful look, because the earlier comment at the mask says a null contact clears the texts. With a null contact the customize name stays null. Under the new rule it counts as blank, so 0x80 is set. The display-name read is still guarded by `if (contacts != null)`, so contactsDisplayName stays null. The selection then picks that null, and the name text is cleared exactly as before. The koi code and avatar values never involved this flag, so a null contact gives the same row as today.

Another edge: a blank customize name together with a null or empty display name. The row then shows that null or empty display name. This is the same outcome an empty customize name already produces today. I leave it as it is rather than inventing a further fallback such as the koi code. That would be a new display rule, not a fix.

The extra bits 0x10 through 0x80 exist only in the local dirtyFlags copy and are still set only inside the 0xa block. So a handler-only or adapter-only rebind still skips all of this. The click callback, the avatar placeholder choice based on the device type, and the listener attachment on the 0x8 pass are unaffected.

Several comments become false and need mending. The comment above the flag computation describes exactly the behaviour I am removing, so it gets a new text. That text explains the blank rule and how a null contact still ends up cleared. The worked example above the 0x80 block mentions only "" and "abc", so I extend it to include "  " and null as blank inputs. The file's header describes what executeBindings chooses, so I add one sentence saying how the name text is picked. The comment on setContacts, that every field is reread, stays true.

A test should bind rows and check the name text for a few contacts. With customize name null and display name "Alice" the row shows "Alice". With customize name "" it shows "Alice", as before. With "   " it shows "Alice". With "abc" it shows "abc". With " abc " it shows " abc " unchanged. A null contact should still leave both texts empty. One more check: after a contact with "abc" is replaced by one with a null customize name, the next pass reads the new contact's display name rather than keeping "abc". That pins down that the 0x80 path is taken on a setContacts rebind, not only on the first full pass.

@@ -2,8 +2,10 @@
  * Binds one contact row. A Contacts object supplies the name, avatar and code texts, and a
  * ContactsSearchAdapter receives row clicks. setContacts marks bit 0x2 and requests a rebind,
  * after which executeBindings chooses the name text and the placeholder avatar drawable and writes
- * all three views. A single ClickCallback built in the constructor is attached to the root on the
- * first full pass; on a click it reads the current adapter and contact and calls onItemClick.
+ * all three views. The name text is the customize name, unless that is missing, empty or made only
+ * of whitespace, in which case the display name is shown instead. A single ClickCallback built in
+ * the constructor is attached to the root on the first full pass; on a click it reads the current
+ * adapter and contact and calls onItemClick.
  */
 package app.binding;
 
@@ -160,7 +162,7 @@
         java.lang.String contactsCustomizeName = null;
         java.lang.String contactsAvatarGlobal = null;
         java.lang.String contactsDeviceType = null;
-        boolean contactsCustomizeNameIsEmpty = false;
+        boolean contactsCustomizeNameIsBlank = false;
         java.lang.String contactsKoiCode = null;
         android.graphics.drawable.Drawable drawableValue = null;
         java.lang.String contactsCustomizeNameJavaLangStringIsEmpty = null;
@@ -180,16 +182,17 @@
                 contactsKoiCode = contacts.getKoiCode();
             }
 
-            // A null customize name leaves contactsCustomizeNameIsEmpty false, so the name text
-            // below takes that null rather than the display name; only an empty string falls back.
-            if (contactsCustomizeName != null) {
-                // read contacts.customizeName.isEmpty()
-                contactsCustomizeNameIsEmpty = contactsCustomizeName.isEmpty();
-            }
+            // A customize name that is null, empty or made only of whitespace counts as blank, so
+            // the name text below falls back to the display name. A null contact also leaves the
+            // customize name null and so blank, but its display name is never read and stays null,
+            // which still clears the name text.
+            // read contacts.customizeName is null or blank
+            contactsCustomizeNameIsBlank = (contactsCustomizeName == null)
+                    || contactsCustomizeName.trim().isEmpty();
             // These branch bits exist only in the local copy. Of 0x10, 0x20, 0x40 and 0x80, only
             // 0x80 is read below, to decide whether the display name must be fetched.
             if ((dirtyFlags & 0xaL) != 0) {
-                if(contactsCustomizeNameIsEmpty) {
+                if(contactsCustomizeNameIsBlank) {
                         dirtyFlags |= 0x80L;
                 }
                 else {
@@ -216,9 +219,9 @@
             drawableValue = AppCompatResources.getDrawable(avatarImage.getContext(),
                     deviceTypeInNASQNE ? R.drawable.ic_contacts_device : R.drawable.ic_contacts_default);
         }
-        // Example: a customize name of "" gives isEmpty true, which sets 0x80, so the display name
-        // is read and shown. A customize name of "abc" sets 0x40 instead, so the display name is
-        // skipped and "abc" is shown.
+        // Example: a customize name of "", "  " or null counts as blank, which sets 0x80, so the
+        // display name is read and shown. A customize name of "abc" sets 0x40 instead, so the
+        // display name is skipped and "abc" is shown as stored.
         if ((dirtyFlags & 0x80L) != 0) {
 
                 if (contacts != null) {
@@ -228,7 +231,7 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-                if (contactsCustomizeNameIsEmpty) {
+                if (contactsCustomizeNameIsBlank) {
                     contactsCustomizeNameJavaLangStringIsEmpty = contactsDisplayName;
                 }
                 else {
